The resource holder hands out bare ids, and every component repeats the lookup itself: colours through the theme-less, deprecated getResources().getColor, dimensions through Math.round(getResources().getDimension(...)), animations through AnimationUtils. The class comments warn how easy these ids are to misuse, but the class offers no way to resolve them correctly.

I want the common lookups (strings, colours, dimensions, booleans and animations) available directly beside their ids, with the correct call for each type. Colours should resolve against the context's theme where the platform supports it. Existing fields and callers must keep working unchanged.

Today this class is a pure table. Each nested class copies ids from the matching part of R: StringIds from R.string, ColorRes from R.color, DimenRes from R.dimen, BoolRes from R.bool, Anim from R.anim, and so on. The comments spend most of their words warning how each id has to be used. A colour id must not go to setBackgroundColor. A dimension id must go through getDimension or getDimensionPixelSize. An animation id must be loaded with AnimationUtils.loadAnimation before use. The header says all ids should be "resolved through a Context or Resources and never stored". The class states the rules but gives the components nothing that follows them, so each caller writes the lookup by hand.

That hand-written lookup already varies across the program. The drawer and spinner adapters call context.getResources().getColor(AppResources.ColorRes.list_count_number_color) and getColor(AppResources.ColorRes.white). That one-argument overload is deprecated and ignores the theme. The tool panel writes Math.round(getResources().getDimension(...)) twice for two panelButton dimensions. The loader view calls AnimationUtils.loadAnimation(getContext(), AppResources.Anim.fadein_overlay). The done-video activity and a utility class each call getResources().getBoolean(AppResources.BoolRes.isTablet). None of these is wrong on its own. But the rules in the comments exist only as habits in the callers, and the colour case is where the habit is weakest.

So I want each type that has a lookup worth getting right to carry a small static resolver next to its fields. StringIds gets get(Context, int) and format(Context, int, Object...), which map to Context.getString and its format-argument overload. ColorRes gets get(Context, int). DimenRes gets px(Context, int), matching the rounding the tool panel already does, and pxSize(Context, int) for getDimensionPixelSize. BoolRes gets get(Context, int). Anim gets load(Context, int), returning an Animation.

I am choosing static methods inside the existing nested classes over a separate helper class with one method per resource type. That keeps each resolver next to the ids it is meant for and next to the comment explaining that type's rules. It also reads naturally at the call site: AppResources.ColorRes.get(context, AppResources.ColorRes.white) names the type twice, which is the check the comments ask readers to make by eye. A single overloaded resolve(Context, int) is not possible anyway, because every id is an int and overloads cannot tell a colour id from a string id.

I also considered giving each field a typed wrapper object in place of an int. That would make misuse a compile error, but it changes every field's type from int and breaks every caller that passes these ids to setText, inflate, findViewById or setBackgroundResource. The fields must stay public static final int with their current names and values, so the resolvers take the int as a parameter instead.

The colour resolver is the one with real logic. On API 23 and later, Context.getColor(int) resolves against the context's theme, so colour resources that reference theme attributes come out right. Before 23 that method does not exist, and the only option is Resources.getColor(int), the call the adapters make now. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and put @SuppressWarnings("deprecation") on the method, because the fallback branch deliberately calls the deprecated overload. This assumes the project compiles against API 23 or later, which is probably the case but still has to be checked. Otherwise Build.VERSION_CODES.M and Context.getColor would not resolve. I am not using ContextCompat, even though the ColorRes comment mentions it. Nothing in this class imports the support library, and the plain version check needs only the platform.

Here is an example. A caller that today writes context.getResources().getColor(AppResources.ColorRes.white) gets the theme-less value of that resource on every API level. With AppResources.ColorRes.get(context, AppResources.ColorRes.white), an API 23+ device resolves it through the context's theme. On an older device it goes through exactly the same call as today. For a plain colour the ARGB int is the same either way. Only theme-dependent colours can differ, and there the new result is the correct one.

The dimension resolvers need care about rounding, because getDimension and getDimensionPixelSize round differently. px returns Math.round(context.getResources().getDimension(id)), the same expression the tool panel uses, so a caller that switches to it gets the same int. For a dimension that comes to 4.5 pixels on some density, px gives 5, because Math.round of 4.5f is 5. For one that comes to 0.4 pixels, px gives 0, while pxSize gives 1, since getDimensionPixelSize makes any non-zero size at least one pixel. I keep both and say in the Javadoc which one matches today's rounding. That way nobody changes a layout by accident through a switch they assumed was equivalent.

The string helpers are thin, but they belong here for the same reason the others do. The StringIds comment warns that concatenating an id into text shows the number instead of the words. A get that returns String makes the right result the easy one to get. The format overload passes its varargs straight to Context.getString(int, Object...), so it follows the same formatting rules as that call. The boolean and animation helpers wrap getResources().getBoolean and AnimationUtils.loadAnimation in exactly the form the callers already use, so switching to them changes nothing.

I am leaving the other types alone on purpose. IdRes ids belong to findViewById on a particular view, and a static helper would have to take a View and would just restate that call. LayoutIds and LayoutRes go to inflate along with a parent and an attach flag, which the caller has to choose. DrawableRes ids mostly go to setImageResource and setBackgroundResource, which already take the id. StyleRes and Styleable are arguments to other APIs, not values to resolve. For these types a helper would only add a name.

Several comments need matching updates. The header gets a sentence saying that some nested classes also offer a static helper that makes the correct lookup with a Context. The ids are still not stored, because the helpers resolve them at the point of use, so the header's warning stays true. The ColorRes comment currently points readers to Resources or ContextCompat.getColor, and now should mention get as well. The Anim comment still correctly says the id has to be loaded before use, and load is simply the place that happens. The new imports are android.content.Context, android.os.Build, android.view.animation.Animation and android.view.animation.AnimationUtils. They are all platform classes, and apart from Build the callers already use them with these ids.

Nothing changes for existing code. Every field keeps its name, type and value. The nested classes already have no fields called get, format, px, pxSize or load, and in Java method names would not clash with fields anyway. Each line in the components that passes these ids to getColor, getDimension, inflate, findViewById or loadAnimation compiles as before and gets the same result. Moving callers onto the helpers is left for later, one file at a time.

A test should cover the boundaries rather than the wrappers. ColorRes.get should return the same value as Resources.getColor for an untinted colour such as white, on both sides of the API 23 branch. DimenRes.px should equal Math.round(getDimension) for panelButton_tablePadding and panelButton_sizeElement, which keeps the tool panel's arithmetic the same if it switches. pxSize should equal getDimensionPixelSize. StringIds.format should fill arguments exactly as Context.getString does. Anim.load should return a non-null Animation for fadein_overlay.

@@ -5,9 +5,16 @@
  * change must be made on both sides. The values are resource ids assigned by the Android build,
  * not the resources themselves. They can change from one build to the next, so they should be
  * resolved through a Context or Resources and never stored. Each nested class holds one resource
- * type, and its ids are only valid with that type's lookup call.
+ * type, and its ids are only valid with that type's lookup call. Where that lookup is easy to get
+ * wrong, the nested class also offers a static helper that performs it with a Context, so the id
+ * is resolved at the point of use.
  */
 package com.obvotra.components;
+
+import android.content.Context;
+import android.os.Build;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 /**
  * Resource ids that the shared components read, grouped by kind. Each field points at the
@@ -107,6 +114,22 @@
          * field is added to this class.
          */
         public static final int video_saved = R.string.video_saved;
+
+        /**
+         * Resolves a string id from this class to its text for the context's current
+         * configuration. Only ids from this class are valid here.
+         */
+        public static String get(Context context, int id) {
+            return context.getString(id);
+        }
+
+        /**
+         * Resolves a string id from this class and fills in its format arguments, exactly as
+         * Context.getString(int, Object...) does.
+         */
+        public static String format(Context context, int id, Object... args) {
+            return context.getString(id, args);
+        }
     }
 
     /** View ids */
@@ -325,8 +348,8 @@
     public static final class ColorRes {
         /**
          * Color fields are resource ids, not ARGB values. To get the colour, resolve it through
-         * Resources or ContextCompat.getColor. Passing the id straight to setBackgroundColor would
-         * paint the id's bits as a colour.
+         * get below, Resources or ContextCompat.getColor. Passing the id straight to
+         * setBackgroundColor would paint the id's bits as a colour.
          */
         public static final int ad_bg = R.color.ad_bg;
         public static final int ad_bg_top = R.color.ad_bg_top;
@@ -353,6 +376,19 @@
          * as colours.
          */
         public static final int white = R.color.white;
+
+        /**
+         * Resolves a colour id from this class to its ARGB value. On API 23 and later the lookup
+         * goes through the context, so colours that depend on the theme resolve against its
+         * theme. Older releases fall back to the theme-less Resources.getColor.
+         */
+        @SuppressWarnings("deprecation")
+        public static int get(Context context, int id) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(id);
+            }
+            return context.getResources().getColor(id);
+        }
     }
 
     /** Dimensions */
@@ -371,6 +407,22 @@
          * changing one in resources leaves the others as they are.
          */
         public static final int panelButton_tablePadding = R.dimen.panelButton_tablePadding;
+
+        /**
+         * Resolves a dimension id from this class to pixels for the context's screen density,
+         * rounded to the nearest whole pixel, the same as Math.round(getDimension(id)).
+         */
+        public static int px(Context context, int id) {
+            return Math.round(context.getResources().getDimension(id));
+        }
+
+        /**
+         * Resolves a dimension id from this class with getDimensionPixelSize. Unlike px, a
+         * non-zero size never comes out smaller than one pixel.
+         */
+        public static int pxSize(Context context, int id) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
     }
 
     /** Attributes of the custom views */
@@ -395,6 +447,13 @@
          * resource folders chosen by the device configuration, so it is read at run time.
          */
         public static final int isTablet = R.bool.isTablet;
+
+        /**
+         * Reads a bool id from this class for the context's current configuration.
+         */
+        public static boolean get(Context context, int id) {
+            return context.getResources().getBoolean(id);
+        }
     }
 
     /** Styles */
@@ -413,5 +472,12 @@
          * started on a view.
          */
         public static final int fadein_overlay = R.anim.fadein_overlay;
+
+        /**
+         * Loads an animation id from this class into a new Animation ready to start on a view.
+         */
+        public static Animation load(Context context, int id) {
+            return AnimationUtils.loadAnimation(context, id);
+        }
     }
 }
